On the bill screen, the PDF button only goes dead for one second after a tap, however long the download takes. On a slow connection it is live again while the first bill is still loading, so another tap starts a second download. When there is no recent bill, a tap does nothing visible at all. The button should stay disabled and look dimmed until the bill arrives, the download fails or storage permission is denied, and it must never stay stuck if no answer comes. With no bill available, the user should be told so.

The PDF button is guarded today by a clock rather than by the state of the download. `onPdfSelected` asks the view model for the most recent bill history item, starts `fetchPDF` directly or after a storage permission check, and then sets `isEnabled = false` on the button. A `Timer` re-enables it after 1000 milliseconds. Nothing connects that second to the request it is meant to protect.

A concrete case shows the gap. Suppose the download takes four seconds and the user taps at time zero and again at two seconds. Under the present lines the button is enabled again at one second, so the second tap passes through and calls `fetchPDF` a second time for the same bill. Both results can then come back and each can reach `onPdfFileDownloadSuccess`, which displays the file. With the new behaviour the button is still disabled at two seconds, the second tap is ignored, and the button returns when the first result arrives at four seconds.

The other gap is the case with no bill. When `mostRecentBillHistoryItem()` returns null, the `let` block is skipped, yet the lines below it still disable the button for a second. The user taps, nothing opens, and no message explains why. I want that branch to show a short toast, "No bill is available to view yet.", and leave the button alone, because no request is under way.

The natural fix is to let the request itself own the button. I keep one boolean in the fragment, `isPdfRequestPending`, and route every change of it through `setPdfRequestPending`. A separate `updatePdfButton` derives both the enabled state and the alpha from that boolean. With a single source for the button's look, the several ways a request can end do not each need their own view lookup.

A request can end in three ordinary ways: a file, an error, or a refused permission. The first two already have their own methods, `onPdfFileDownloadSuccess` and `onPdfFileDownloadError`, so releasing the button there covers both without a new callback from the view model. The third is `onPermissionDenied`, which today only shows a toast. It has to release the button as well, since no fetch follows a refusal and no result would ever arrive.

Simply lengthening the existing delay would be the smaller change, but it only trades one wrong guess for another. At ten seconds, a download that finishes in one would leave the button dead for nine more, and one that takes fifteen would still allow a duplicate. The timer also brings its own thread and a hop back to the UI thread. A `Handler` on the main looper does the same job more plainly, and the class already imports it, so the two `java.util` timer imports can go.

I still want an upper limit, because the fragment does not control whether an answer comes. The property may not notify again if the view model receives an equal value, for example, and that still has to be checked in the view model. So `PDF_REQUEST_TIMEOUT_MS` is 30 seconds, and when it expires the button becomes usable again. The timeout only releases the button. It does not cancel the download or reject a late result, so a bill that arrives after 35 seconds is still displayed, as one that arrives after the present one-second delay is now.

The permission path needs some care with timing. The button should be disabled from the tap, before the SDK check, so that it cannot be tapped twice around the permission dialog. That dialog can stay open for any length of time, however, and it should not use up the download's allowance. `onPermissionGranted` therefore marks the request pending again just before `fetchPDF`. Since `setPdfRequestPending` removes any scheduled timeout before posting a new one, this restarts the 30 seconds instead of stacking two timeouts.

Order matters around `fetchPDF` too. If the view model reported a failure synchronously, marking the request pending after the call would overwrite the release and leave the button disabled until the timeout. Marking it first avoids that on both paths. On SDK 29 and above the mark happens once, ahead of the branch. Below that it happens at the tap and again on the grant.

Threading deserves one precaution. The result methods are probably called on the main thread, but the lines I can rely on do not prove it, and touching a view from another thread can throw. I wrap the release in `runOnUiThread`, which runs immediately when already on the main thread and otherwise posts. The existing timer takes the same precaution before it re-enables the button. The calls to `PdfDownloadUtils` stay as they are.

The fragment's view can also be destroyed and rebuilt while the fragment lives on. `updatePdfButton` uses the nullable `view`, so a result or timeout that arrives without a view only changes the boolean. When a new view is created, `onViewCreated` calls `updatePdfButton` so that the fresh button matches the request still in progress. In `onDestroy` I remove the pending timeout, so the handler does not hold a destroyed fragment for up to 30 seconds.

One limit remains, and I accept it. If the whole fragment is recreated, as on a rotation, the new instance starts with `isPdfRequestPending` false even though the view model may still be downloading. The button is then live early, much as it is after one second today. Closing that gap would mean holding the pending state in the view model, which belongs in a change to that class rather than here.

For the look, I dim the image to an alpha of 0.4 while a request is pending and restore it to 1. A disabled `ImageView` may not look any different by itself, so without the dimming a longer disabled period could feel broken. This assumes that the layout sets no alpha of its own on `pdfButton`, which is worth checking. The toast text is inline, in line with the existing "Permission Denied" toast in the same method, and `onPdfSelected` keeps its signature for anything else that calls it.

Tests should pin down the states rather than the delays alone. After a tap with a bill available, the button is disabled, and it is still disabled when the main looper advances by two seconds. Calling `onPdfFileDownloadSuccess` or `onPdfFileDownloadError` enables it and restores full alpha. With no result at all, it becomes enabled after 30 seconds. With no bill history item, `fetchPDF` is never called, the toast appears, and the button stays enabled throughout. On an SDK below 29, denying the permission enables it at once, and a grant that comes late starts a full new 30 seconds.

@@ -67,8 +67,6 @@
 import com.skydoves.balloon.Balloon
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class BillFragment : BaseAccountPickerFragment(), PaymentProgramAdapter.PaymentProgramListener {
     companion object {
@@ -88,9 +86,26 @@
          */
         const val RECONNECT_SERVICE_RESULT_CODE = 333
 
+        /**
+         * Longest time the PDF button stays disabled while no result of the request arrives.
+         */
+        private const val PDF_REQUEST_TIMEOUT_MS = 30_000L
+        private const val PDF_BUTTON_PENDING_ALPHA = 0.4f
     }
 
     lateinit var viewModel: BillViewModel
+
+    /**
+     * True from the tap on the PDF button until the bill arrives, the download fails, the storage
+     * permission is denied or the timeout expires. Change it only through setPdfRequestPending,
+     * which keeps the button and the timeout in step with it.
+     */
+    private var isPdfRequestPending: Boolean = false
+
+    private val pdfRequestHandler = Handler(Looper.getMainLooper())
+
+    // Only releases the button; a result that arrives later is still displayed.
+    private val pdfRequestTimeout = Runnable { setPdfRequestPending(false) }
 
     /**
      * One-shot flag set after a successful payment and cleared by
@@ -141,6 +156,7 @@
             removeOnPropertyChangedCallback(propertyChangedCallback)
             removeOnPropertyChangedCallback(onBillFragmentPropertyChanged)
         }
+        pdfRequestHandler.removeCallbacks(pdfRequestTimeout)
         super.onDestroy()
     }
 
@@ -377,6 +393,8 @@
                 }
             }
 
+        // A request may still be pending from before this view was created.
+        updatePdfButton()
         requireView().findViewById<ImageView>(R.id.pdfButton).setOnClickListener {
             Analytics.logEvent("balance_breakdown_click_billpdf")
             onPdfSelected()
@@ -418,21 +436,31 @@
     }
 
     /**
-     * The fetch result arrives later through the pdfFile or pdfError property change. If no recent
-     * bill history item exists, nothing is fetched, but the button is still disabled below.
+     * The fetch result arrives later through the pdfFile or pdfError property change, and the
+     * button stays disabled until then. If no recent bill history item exists, nothing is fetched
+     * and the user is told so.
      */
     fun onPdfSelected() {
         val activityContext = activity
-        viewModel.mostRecentBillHistoryItem()?.let { billHistoryItem ->
+        val billHistoryItem = viewModel.mostRecentBillHistoryItem()
+        if (billHistoryItem != null) {
+            // Set before the permission check and the fetch, so that neither can be started twice
+            // and a result that comes back at once is not overwritten.
+            setPdfRequestPending(true)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val permissionlistener = object : PermissionListener {
                     override fun onPermissionGranted() {
+                        // The permission dialog can stay open for any length of time, so the
+                        // timeout starts again with the download itself.
+                        setPdfRequestPending(true)
                         // The activity captured before the request is used, so a detached fragment
                         // skips the fetch instead of throwing.
                         activityContext?.let { viewModel.fetchPDF(it, billHistoryItem) }
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        // No fetch follows a denial, so no result would release the button.
+                        setPdfRequestPending(false)
                         Toast.makeText(
                             requireActivity(), "Permission Denied\n" + deniedPermissions, Toast.LENGTH_SHORT
                         ).show()
@@ -445,25 +473,33 @@
             } else {
                 activityContext?.let { viewModel.fetchPDF(it, billHistoryItem) }
             }
-        }
-
-        val view = requireView().findViewById<ImageView>(R.id.pdfButton)
-        // The button is disabled for one second to absorb repeated taps while a download starts.
-        view.isEnabled = false
-        // The non-daemon timer thread is cancelled inside its only task, so the thread ends after
-        // the single run.
-        val timer = Timer("PDFDelay", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // The view lookup happens again on the UI thread because the fragment may have
-                // lost its view during the delay; a null view is skipped.
-                activity?.runOnUiThread {
-                    val view = this@BillFragment.view?.findViewById<ImageView>(R.id.pdfButton)
-                    view?.isEnabled = true
-                }
-            }
-        }, 1000)
+        } else {
+            Toast.makeText(
+                requireContext(), "No bill is available to view yet.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Records whether a PDF request is under way and updates the button to match. Must be called
+     * on the main thread. Each call with true restarts the timeout.
+     */
+    private fun setPdfRequestPending(pending: Boolean) {
+        isPdfRequestPending = pending
+        pdfRequestHandler.removeCallbacks(pdfRequestTimeout)
+        if (pending) {
+            pdfRequestHandler.postDelayed(pdfRequestTimeout, PDF_REQUEST_TIMEOUT_MS)
+        }
+        updatePdfButton()
+    }
+
+    private fun updatePdfButton() {
+        // The fragment may have lost its view while the request was pending; a null view is
+        // skipped, and onViewCreated applies the state to the next one.
+        view?.findViewById<ImageView>(R.id.pdfButton)?.apply {
+            isEnabled = !isPdfRequestPending
+            alpha = if (isPdfRequestPending) PDF_BUTTON_PENDING_ALPHA else 1f
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -586,11 +622,13 @@
     fun onPdfFileDownloadSuccess(pdfFile: File) {
         // requireActivity throws if a download result arrives after the fragment is detached.
         val activity = requireActivity()
+        activity.runOnUiThread { setPdfRequestPending(false) }
         PdfDownloadUtils.displayPdfFile(activity, pdfFile)
     }
 
     fun onPdfFileDownloadError() {
         val activity = requireActivity()
+        activity.runOnUiThread { setPdfRequestPending(false) }
         PdfDownloadUtils.displayFileDownloadError(activity)
     }
 
